Each row in the pre-draft list labels the player's opponent for the current round only, so someone ranking players cannot see a hard run of games or a bye coming up.

Let the screen also supply the rounds that follow, and show up to three of them after the current opponent, in order and separated by commas. A round without a match for the squad shows a dash, unless no round has anything to show, in which case the label stays empty. Without a current round there is still no label. Screens that supply no further rounds must see exactly today's labels.

The opponent label on a row comes from getTeamVsTeam, and that function knows about exactly one round. It reads the round field, returns null when the field is unset, returns "BYE" when the player's squad is in byeSquads, and otherwise looks for the first match the squad plays in. The adapter holds nothing about any later round, so the label cannot say more than what happens this week.

That is a thin basis for the decision this list exists for. A pre-draft list is a ranking, and a ranking is about more than one game. A player with an easy opponent now and a bye next round looks the same as one with a comfortable month ahead. The person ordering the rows would have to find the later fixtures elsewhere and remember them.

The adapter is the right owner of this because it already turns a Round and a player into the label text. If the fragment prepared strings instead, they would have to travel inside the list items, which are pairs of an Int and a PlayerEntity, and the item type would change for every caller. Keeping the rounds in the adapter leaves the item type alone and keeps the wording for home, away and bye in one place.

I prefer a separate setter, setUpcomingRounds, to a wider setRound. PreDraftFragment already calls adapter.setRound(it) with a single value, and that call has to keep compiling and behaving as it does today. The later rounds are also optional by nature, and they may well arrive at a different moment from the current one. An empty list is the default, and passing an empty list again switches the extra labels off.

Inside getTeamVsTeam I split the work in two. The existing logic for one round becomes getRoundLabel, which takes the round as a parameter but keeps the bye check and the match lookup as they are. getTeamVsTeam then asks for the current round's label and, only if there are upcoming rounds, for theirs as well. Using the same helper for all of them means that "@", "V" and "BYE" cannot drift apart between the current round and the later ones.

Take a squad that plays at home against MEL in the current round, away at SYD in the next, and has a bye in the one after. Under the present code the row reads "V MEL", whatever the screen knows about later rounds. With the two later rounds supplied it reads "V MEL, @ SYD, BYE". With none supplied, getTeamVsTeam returns the current label directly, so the row still reads "V MEL".

A round can also have no match and no listed bye for a squad, and the present function returns null for that. In a sequence I cannot simply drop the null, because the reader counts along the labels to know which round each one belongs to. If the middle round were missing, the label for the round after it would look one week early. So a gap becomes a dash: a current opponent MEL at home, then nothing, then SYD away gives "V MEL, -, @ SYD".

If every round gives null, a row of dashes says nothing useful, so the result is null again. That matches what a row gets today when the current round has no match for the squad. The same applies when no current round is set: the function returns null before it looks at the upcoming rounds. Otherwise the first upcoming opponent would sit where the current one belongs and would be misread as this week's game.

The number of rounds needs a limit. A caller could reasonably pass the whole rest of a season, and the row has one label to hold it all. I keep the first three, so a row never shows more than four entries including the current round. The take call also produces a new list, so a caller that later changes its own list does not silently change what the adapter shows.

Once the rounds are stored, the rows already on screen have to pick them up. Calling notifyDataSetChanged, as setRound does, would work, but it rebinds everything including the footer, whose visibility has nothing to do with opponents. I notify only the player positions, from 0 up to the list size, with a payload that says only the opponents have changed. If the list is empty, the range has a length of zero and nothing is rebound.

The payload needs a matching onBindViewHolder overload. When the holder is a player row and every payload is the opponents one, it sets teamVsTeam and runs the pending bindings, and leaves the item, positions, size and callbacks as they were. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. A full change that coincides with a payload arrives with an empty payload list, so it also takes the full path and no update is lost.

There is one ordering point that callers must respect. The upcoming rounds are not checked against the current round, because I do not know whether two Round objects for the same round compare as equal. If the current round moves forward and the upcoming list is not refreshed, that round may appear twice in the label. The comment on the setter therefore says that the list starts after the current round, and the caller should set both when the round advances.

The cost is modest. Each bind now looks through at most four rounds where it looked through one, and only on screens that opt in. The relation lookups behind the squads' short names probably come from a local store and are already made during binding today. If scrolling ever suffers, the labels could be computed once per squad, but I would not build that before it is needed. The fragment still has to pass the later rounds before users see any difference, and that is a separate step.

Tests should pin down the label text above all. One case has no upcoming rounds and expects "V MEL" alone, and another has two and expects "V MEL, @ SYD, BYE". Further cases cover a gap shown as a dash, null when no round has a match, null with upcoming rounds but no current one, and a fourth upcoming round being ignored. It is also worth checking that setUpcomingRounds reports a change for the player positions and not for the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-draft list as rows of (Int, PlayerEntity) pairs, followed by one footer position.
  * Each row binds its player, the player's positions, an opponent label taken from the current
- * round, and the shared currentSize. The footer is visible only while currentSize is below
- * maxSize, and its tap goes to addPlayer. Setters for the round and maxSize, and each new list,
+ * round and any upcoming rounds, and the shared currentSize. The footer is visible only while
+ * currentSize is below maxSize, and its tap goes to addPlayer. Setters for the round, the
+ * upcoming rounds and maxSize, and each new list,
  * rebind the rows or the footer that depend on them.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.predraft.model
@@ -26,6 +27,9 @@
 /**
  * The pre-draft list: one row per ranked player, then a footer that adds a player while the list
  * is shorter than the player pool.
+ *
+ * A row names the opponent in the current round. If upcoming rounds are set too, their opponents
+ * follow in the same label.
  */
 class PreDraftAdapter(val context: Context) :
     ListAdapter<Pair<Int, PlayerEntity>, RecyclerView.ViewHolder>(
@@ -62,6 +66,9 @@
 
     private var adapterCallbacks: AdapterCallbacks? = null
     private var round: Round? = null
+    // The rounds after the current one, soonest first. Stays empty until setUpcomingRounds is
+    // called; empty means that rows name only the current opponent.
+    private var upcomingRounds: List<Round> = emptyList()
     // Stays 0 until setMaxSize is called; 0 keeps the footer hidden, since currentSize cannot be
     // below it.
     private var maxSize = 0
@@ -79,6 +86,20 @@
         this.round = round
         // Every row's opponent label depends on the round, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the opponents of later rounds to each row's label.
+     *
+     * The rounds are shown in the given order and must start after the current round, which is
+     * not filtered out here. Only the first MAX_UPCOMING_ROUNDS are kept. An empty list goes back
+     * to showing the current opponent alone.
+     */
+    fun setUpcomingRounds(rounds: List<Round>) {
+        // take also copies, so later changes to the caller's list do not reach the rows.
+        upcomingRounds = rounds.take(MAX_UPCOMING_ROUNDS)
+        // Only the player rows have an opponent label, so the footer is left out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_OPPONENTS)
     }
 
     fun setMaxSize(maxSize: Int) {
@@ -108,6 +129,19 @@
             PlayerViewHolder(DraftListItemPreDraftPlayerBinding.inflate(inflater, parent, false))
         else
             FooterViewHolder(DraftFooterPreDraftLeagueBinding.inflate(inflater, parent, false))
+    }
+
+    // Handles a change of the upcoming rounds by updating the opponent label alone; anything else
+    // goes on to the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        val onlyOpponents = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPPONENTS }
+        if (holder is PlayerViewHolder && onlyOpponents) {
+            holder.binding.teamVsTeam = getTeamVsTeam(getItem(position).second)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,11 +169,28 @@
     }
 
     /**
+     * The row's opponent label: the current round, then each upcoming round in order.
+     * Example: "V MEL, @ SYD, BYE" with two upcoming rounds, and "V MEL" with none.
+     */
+    private fun getTeamVsTeam(player: PlayerEntity): String? {
+        // With no current round set, there is no label. Upcoming rounds alone would read as if
+        // the first of them were the current one.
+        val round = round ?: return null
+        val current = getRoundLabel(round, player)
+        if (upcomingRounds.isEmpty()) return current
+
+        val labels = listOf(current) + upcomingRounds.map { getRoundLabel(it, player) }
+        // A label made only of placeholders would tell nothing.
+        if (labels.all { it == null }) return null
+        // A round without a match keeps its place, so the later labels still line up with their
+        // rounds.
+        return labels.joinToString(LABEL_SEPARATOR) { it ?: NO_MATCH_LABEL }
+    }
+
+    /**
      * "BYE", or the opponent in the round: "@ home" when the player's squad plays away, else "V away".
      */
-    private fun getTeamVsTeam(player: PlayerEntity): String? {
-        // With no round set, there is no label.
-        val round = round ?: return null
+    private fun getRoundLabel(round: Round, player: PlayerEntity): String? {
         if (round.byeSquads.contains(player.squadId)) return "BYE"
         // Uses the first match the squad plays in; if there is none, the result is null.
         return round.matches.firstOrNull { it.isSquadPlayed(player.squadId) }?.let {
@@ -154,5 +205,21 @@
          */
         private const val TYPE_PLAYER = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Upcoming rounds named in a row after the current one; more would not fit a single label.
+         */
+        private const val MAX_UPCOMING_ROUNDS = 3
+
+        /**
+         * Change payload for player rows of which only the opponent label has to be rebound.
+         */
+        private const val PAYLOAD_OPPONENTS = "opponents"
+
+        /**
+         * Text between the rounds of one label, and the text for a round without a match.
+         */
+        private const val LABEL_SEPARATOR = ", "
+        private const val NO_MATCH_LABEL = "-"
     }
 }
